The new folder / new file dialog always leaves OK enabled, whatever is typed. A name with a forbidden character such as a/b is only rejected after OK is pressed. By then the dialog has closed, so the user gets an error box and has to start over. A blank name is not rejected at all and goes straight to the provider.

The dialog should keep OK disabled while the name is empty or contains ? * : " < > / \ |. When a forbidden character is present, the field should show the invalid-name message inline. Pressing OK with a blank name should report an invalid name.

Today the dialog is built once in the constructor, shown, and then left alone until the positive button fires `NewFileConfirmListener`, which calls `submit()`. Only inside `submit()` is the text looked at. It is trimmed and tested with a chain of `contains` calls for the nine characters ? * : " < > / \ |. On a hit, `showError(RESULT_INVALID_NAME)` opens a separate error dialog. Because the positive button of an AlertDialog dismisses it, the name-entry dialog is already gone when that error appears. The user has to reopen it from the menu and retype the name.

The second gap is the empty name. After `trim()`, a name of only spaces becomes "", and none of the `contains` checks match it. The code therefore goes on to `createEntry` (or `startCreateTask` while loading) with an empty name. `createEntry` calls `entry.resolveChild(entry, "")` and then `entry.checkAccess("", mode)`. What those do with an empty child name is up to the providers. Probably it either resolves to the root itself and reports `RESULT_EXISTS`, or it fails with `RESULT_FAILED`. Neither message tells the user the real problem, which is that no name was given.

What I want is feedback while typing. The OK button should be enabled only when the trimmed text is non-empty and free of forbidden characters. When a forbidden character is typed, the field should show the same text the error dialog uses today, `R.string.wrong_file_name`, as its inline error. An empty field just disables OK without an error bubble, since an empty field is a normal intermediate state while the user deletes the default name.

To get there, the forbidden-character chain has to be usable from two places: `submit()` and the live check. I move the chain as it stands into a small helper, `containsForbiddenChar(String)`, keeping the same nine `contains` tests in the same style. `submit()` then tests `submitResult.length() == 0 || containsForbiddenChar(submitResult)` and still calls `showError(RESULT_INVALID_NAME)` and returns. The guard in `submit()` stays even though the button is disabled. The keyboard or some other path might still reach `submit()`, and `CreateFileTask` and the dismiss listener depend on this class keeping its current contract. The comment above the check now mentions the empty name.

The live part needs the button, and the button only exists after `show()`. So the dialog is stored in a new `dialog` field right after `dlg.show()`. Only then is a text watcher attached to the name field, and the button state is computed once immediately. The default texts are set with `et.setText(...)` before the watcher exists, so they do not trigger it, and the explicit first call covers them. Both defaults, `default_new_folder_name` and `new_file`, are probably valid names, so OK starts enabled as it does today. The `setSelection` on the file name and `setSelectAllOnFocus` on the folder name stay untouched.

I look the button up with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and keep it as a plain `View`, since only `setEnabled` is needed. That avoids pulling in a widget import. I use the constant from `android.content.DialogInterface`, which the dialog implements, rather than relying on it being re-exposed on the library's `AlertDialog`. The lookup returns null only if the button was never created, and the dialog always sets one. I still skip `setEnabled` when it is null, so a missing button cannot throw inside a text callback.

The watcher itself is a private inner class, `NameWatcher implements TextWatcher`. It follows the way this package already splits listeners into named classes (`NewFileConfirmListener`, `ClearFlagsOnDismissListener`), though I keep it inside the class because it only calls a private method. Only `afterTextChanged` does work, calling `updateOkButton()`. The other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `DialogInterface`.

`updateOkButton()` reads the field again through `dialogView.findViewById(R.id.new_dir_et)`, as `submit()` does, rather than keeping a second reference to the same view. It trims the text and computes `containsForbiddenChar`. It sets `et.setError(lister.getString(R.string.wrong_file_name))` when a forbidden character is present and `setError(null)` otherwise. It enables the button only when the trimmed text is non-empty and has no forbidden character. Trimming here matches `submit()`, so the button and the final check always agree: a name that enables OK is a name that `submit()` accepts.

I considered two alternatives the code suggests. One is to reopen the dialog with the rejected text after `showError`. That keeps the two-dialog dance and still needs a new constructor. The other is to intercept the positive click so the dialog does not dismiss on a bad name. That means replacing the builder's listener wiring, which the confirm listener class already owns. Disabling the button is the smallest change that removes the lost-input problem, and it leaves `NewFileConfirmListener`, `ClearFlagsOnDismissListener` and `CreateFileTask` unchanged.

Example one: the user types a/b. Today OK stays enabled. Pressing it closes the dialog and `showError(RESULT_INVALID_NAME)` shows the wrong-file-name box. With the new lines, typing the slash puts the wrong-file-name text on the field as an error and disables OK. Deleting the slash clears the error and re-enables OK, and the text a/b is never lost.

Example two: the user clears the field and types three spaces. Today `submitResult` becomes "" and passes the check. With the provider not loading and in folder mode, `createEntry(provider, "", 1)` runs and whatever code it returns is shown. With the new lines, OK is disabled and no error text appears. If `submit()` is reached anyway, the `length() == 0` test fires and the user sees the invalid-name error, not an exists or failed message.

Edge cases: a name with leading or trailing spaces around valid text, like " notes ", is trimmed in both places and accepted. A name made only of dots is not covered by this check, just as it is not today. The `mode` branching, the codes 1 and 0 passed to `createEntry` and `startCreateTask`, and `showError`'s messages all stay as they are. Callers keep using the same three-argument constructor with 0 or 1, and `createEntry` and `showError` keep their signatures for `CreateFileTask`.

The file header comment says the dialog validates the name on OK. I extend it to say that OK stays disabled, with an inline error, while the name is empty or holds a forbidden character, so the comment matches the new behaviour.

A test should pin down that `containsForbiddenChar` is true for each of the nine characters and false for an ordinary name. It should also check that after showing the dialog, typing a slash disables the positive button and sets the field error. Clearing the field should disable the button without an error, and restoring a valid name should re-enable it. Finally, `submit()` with a blank field should result in the invalid-name dialog and never reach `createEntry`.

@@ -1,5 +1,7 @@
 /*
- * Shows a name-entry dialog on FileLister for a new folder (mode 0) or an empty file, and on OK
+ * Shows a name-entry dialog on FileLister for a new folder (mode 0) or an empty file. While the
+ * typed name is empty or holds a forbidden character, OK stays disabled and the field shows the
+ * invalid-name message for forbidden characters. On OK the dialog
  * validates the name and creates the entry in the current provider. Creation runs inline and then
  * refreshes the lister, or runs through CreateFileTask while the provider is loading. Either way
  * the outcome code goes to showError.
@@ -7,6 +9,9 @@
 package obbetra.fehd.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,7 @@
 	
 	FileLister lister;
 	private View dialogView;
+	private AlertDialog dialog;
 	private int mode; // 1 create file, 0 create folder
 	
 	public NewFileDialog(FileLister lister, String path, int mode){
@@ -78,6 +84,12 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		dlg.show();
+		this.dialog = dlg;
+
+		// The OK button only exists once the dialog is shown. From then on it follows the typed
+		// name, and the default name is checked once right away.
+		et.addTextChangedListener(new NameWatcher());
+		updateOkButton();
 	}
 
 	public void submit() {
@@ -88,16 +100,10 @@
 			submitResult = submitResult.trim();
 
 			FileDataProvider fdl = this.lister.getCurrentProvider();
-			// Any of ? * : " < > / \ | makes the name invalid, e.g. a/b.
-			if (submitResult.contains("?")
-					|| submitResult.contains("*")
-					|| submitResult.contains(":")
-					|| submitResult.contains("\"")
-					|| submitResult.contains("<")
-					|| submitResult.contains(">")
-					|| submitResult.contains("/")
-					|| submitResult.contains("\\")
-					|| submitResult.contains("|")) {
+			// An empty name, or any of ? * : " < > / \ | in it, makes the name invalid, e.g. a/b.
+			// OK is normally disabled for such names, but the check stays for any other path here.
+			if (submitResult.length() == 0
+					|| containsForbiddenChar(submitResult)) {
 				showError(RESULT_INVALID_NAME);
 				return;
 			}
@@ -148,6 +154,38 @@
 	}
 
 	/**
+	 * Returns true when the name contains any of ? * : " < > / \ |.
+	 */
+	final boolean containsForbiddenChar(String name) {
+		return name.contains("?")
+				|| name.contains("*")
+				|| name.contains(":")
+				|| name.contains("\"")
+				|| name.contains("<")
+				|| name.contains(">")
+				|| name.contains("/")
+				|| name.contains("\\")
+				|| name.contains("|");
+	}
+
+	/**
+	 * Enables OK only for a non-empty trimmed name without forbidden characters, and shows the
+	 * invalid-name message on the field while a forbidden character is present.
+	 */
+	private void updateOkButton() {
+		EditText et = (EditText) dialogView.findViewById(R.id.new_dir_et);
+		String name = et.getText().toString().trim();
+		boolean forbidden = containsForbiddenChar(name);
+
+		et.setError(forbidden ? lister.getString(R.string.wrong_file_name) : null);
+
+		View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(name.length() > 0 && !forbidden);
+		}
+	}
+
+	/**
 	 * Returns RESULT_UNSUPPORTED for a resolver with no root, RESULT_EXISTS when a child with that
 	 * name exists, RESULT_FAILED when checkAccess on the root returns false, and otherwise
 	 * RESULT_OK. CreateFileTask calls it on a worker thread.
@@ -222,4 +260,24 @@
 		}
 	}
 
+	/**
+	 * Re-checks the typed name after every change.
+	 */
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	}
+
 }
